When a friend invites a player to an online game or a cloud while the visitor home screen is paused, the invite is thrown away without a trace. The player comes back to the screen and never learns that someone asked them to join.

The most recent invite missed this way should appear once when the player returns, in the same dialog as a live one. An invite that is five minutes old or more should not appear, and neither should anything that arrives during a running game. Invites received with the screen in front should behave as they do now.

The receiver handles two invite actions, one for an online friend and one for a cloud. Each parses the inviteInfo extra, checks that no game is running, and then opens its dialog only if isShowInviteDialog is true. That flag has no else branch in either case, so when it is false the parsed Search or Cloud simply goes out of scope. The comment on the flag says the same thing: invites that arrive in the background are dropped rather than queued.

The foreground gate itself is right. Showing a support fragment dialog after the activity has saved its state can throw, and a dialog raised behind another screen is of no use. What is wrong is treating "not now" as "never". A player who steps into a search or account screen for a moment loses the invite, and nothing on the home screen hints at it afterwards. So I keep the gate and give its false side something to do.

I keep only the latest invite, not a list. Several invites could arrive during one absence, and replaying them all would stack dialogs on top of each other the moment the player returns. The newest one is also the most likely to lead to a game that is still open. Search and Cloud are separate types with separate dialogs, so I need one field for each, but keepMissedInvite always writes both, which means at most one is ever non-null and a cloud invite properly replaces an earlier online one.

An invite also loses its value with time. If the player leaves the phone for an hour, a dialog for a room that has probably closed is worse than silence. I store the arrival time and set the limit at five minutes, which is 300000 milliseconds. The exact figure is a judgement, so it sits in a named constant beside the other one at the top of the class. For the clock I take elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The obvious place to show the kept invite is onResume, where the flag turns true again. I prefer onPostResume. The support library resumes its fragments in the superclass call there, so after super.onPostResume the fragment manager is ready for a transaction, whereas inside onResume that is not guaranteed across library versions. Broadcasts and lifecycle callbacks both run on the main thread, so no invite can slip in between the two callbacks and be handled twice.

Take an online friend's invite that arrives while the screen is paused, with no game running, when elapsedRealtime is 100000. Under the present lines isShowInviteDialog is false, the inner if is skipped, and coming back at 160000 shows nothing. Under the new lines the else branch stores the Search with the time 100000. At 160000 the age is 60000, which is below 300000, so the same FloatInviteDialogFragment opens with the friend's nickname as its tag. If the player returns at 400000 instead, the age is exactly 300000, the strict comparison fails, and the invite is discarded silently.

Invites during a running game stay as they are. The isInGame check encloses the flag check in both branches, so an invite that arrives mid-game reaches neither the dialog nor the store. I repeat that check when the player returns, because a game may have started after the invite was kept. In that case the invite is dropped, not held for a later return, which matches how a live invite is treated in the same situation.

The fields are cleared before any of these decisions is made. That way a kept invite gets one chance only: once it has been shown, expired or been turned down because of a game, the next return to the screen finds nothing. It also means nothing can be left pending while the screen is in front, so a live invite never competes with an old one.

There is one lifecycle trap. An activity that has already called finish, for instance while handling a result, can still pass through its resume callbacks. Opening a dialog on a screen that is on its way out would only flash or leak a window, so onPostResume returns early when isFinishing is true. The kept invite then disappears with the instance. I do not persist it either: an invite worth five minutes does not justify writing to storage.

Because each dialog can now be opened from two places, I move the two show calls into small methods, so that the live path and the delayed path cannot drift apart in their arguments or tags. Several comments become false and need to follow: the class header, the description of isShowInviteDialog, the note on onPause that calls such broadcasts ignored, and the two comments in the receiver. Callers need nothing new. StartActivity opens this screen with a plain intent, and that remains enough.

One thing still has to be checked on a device. Other dialogs can be opened on the way back to this screen, such as those that probably follow a finished game, and a kept invite could then appear together with one of them. A live invite can already arrive a second after such a dialog, so I accept the overlap and do not add an ordering scheme.

A test should send each invite action to a paused activity, resume it, and expect exactly one dialog of the right kind, then pause and resume again and expect no second one. It should also send an online invite followed by a cloud invite and expect only the cloud dialog, advance the clock by 299999 and by 300000 to fix the boundary, and confirm that an invite received in the foreground still opens at once.

@@ -4,8 +4,9 @@
  * onStart registers three broadcast receivers, once each, and onDestroy unregisters them; they
  * show notices, friend-request dots and invite dialogs, and pass game start or create intents on.
  * The isShowInviteDialog flag, set in onResume and cleared in onPause, keeps invite dialogs to the
- * foreground. onActivityResult handles what comes back from the game and the account flow, and a
- * double back press within two seconds clears the local databases and kills the process.
+ * foreground; the last invite missed while paused is kept and shown by onPostResume.
+ * onActivityResult handles what comes back from the game and the account flow, and a double back
+ * press within two seconds clears the local databases and kills the process.
  */
 package com.dramevo.visitor.activity;
 
@@ -94,6 +95,10 @@
     // 常量
     private final static boolean mSmoothScroll = false;
     /**
+     * How long, in milliseconds, an invite missed while paused is still worth showing.
+     */
+    private final static long INVITE_KEEP_TIME = 5 * 60 * 1000;
+    /**
      * Created lazily in onStart only while null, so it is registered once however many times
      * onStart runs; onDestroy unregisters it and resets it to null.
      */
@@ -101,9 +106,19 @@
     private Toolbar toolbar;
     /**
      * True from onResume to onPause; NewMessageBroadcastReceiver shows invite dialogs only while
-     * this is true, so invites that arrive in the background are dropped rather than queued.
+     * this is true. Of the invites that arrive in the background only the last one is kept.
      */
     private boolean isShowInviteDialog = true;
+    /**
+     * The last invite that arrived while paused. At most one of the two is set, because
+     * keepMissedInvite always writes both; onPostResume clears them.
+     */
+    private Search missedOnlineInvite = null;
+    private Cloud missedCloudInvite = null;
+    /**
+     * Arrival time of the missed invite, on the elapsedRealtime clock.
+     */
+    private long missedInviteTime = 0;
     /**
      * Read only by the Me tab branch, where it decides whether btnHistory is enabled.
      */
@@ -753,8 +768,53 @@
     }
 
     /**
-     * Invite broadcasts received while paused are ignored, because this flag now stays false until
-     * onResume.
+     * Shows the invite missed while paused, after the superclass has resumed the fragments. The
+     * fields are cleared first, so each invite gets one chance only; it is dropped if it is too
+     * old or a game is running.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+        Search search = missedOnlineInvite;
+        Cloud cloud = missedCloudInvite;
+        missedOnlineInvite = null;
+        missedCloudInvite = null;
+        if (search == null && cloud == null) {
+            return;
+        }
+        long age = android.os.SystemClock.elapsedRealtime() - missedInviteTime;
+        if (age < INVITE_KEEP_TIME && !StartMc.newInstance(mContext).isInGame()) {
+            if (search != null) {
+                showOnlineInvite(search);
+            } else {
+                showCloudInvite(cloud);
+            }
+        }
+    }
+
+    /**
+     * Remembers one invite for onPostResume and replaces any earlier one of either kind.
+     */
+    private void keepMissedInvite(Search search, Cloud cloud) {
+        missedOnlineInvite = search;
+        missedCloudInvite = cloud;
+        missedInviteTime = android.os.SystemClock.elapsedRealtime();
+    }
+
+    private void showOnlineInvite(Search search) {
+        FloatInviteDialogFragment.newInstance(search, null).show(getSupportFragmentManager(), search.getNickName());
+    }
+
+    private void showCloudInvite(Cloud cloud) {
+        InviteEnterCloudFragment.newInstance(cloud).show(getSupportFragmentManager(), cloud.getNickName());
+    }
+
+    /**
+     * Invite broadcasts received while paused open no dialog, because this flag now stays false
+     * until onResume; the last one is kept for onPostResume.
      */
     @Override
     protected void onPause() {
@@ -958,27 +1018,32 @@
                 case "com.evdatra.peonlinebox.mcmultiplayer.floatInviteShowDialog":
                     // The extra is parsed with Gson; a missing extra parses to null and is
                     // ignored. The dialog appears only for an online friend, when no game is
-                    // running and the activity is in the foreground, tagged with the nickname.
+                    // running and the activity is in the foreground, tagged with the nickname. In
+                    // the background the invite is kept for onPostResume instead.
                     String onlineStr = intent.getStringExtra("inviteInfo");
                     Search search = new com.google.gson.Gson().fromJson(onlineStr, Search.class);
                     if (search != null && search.isOnline()) {  // 在线的Game好友
                         // 不在游戏进行中才能显示tipDialog
                         if (StartMc.newInstance(mContext).isInGame() == false) {
                             if (isShowInviteDialog) {
-                                FloatInviteDialogFragment.newInstance(search, null).show(getSupportFragmentManager(), search.getNickName());
+                                showOnlineInvite(search);
+                            } else {
+                                keepMissedInvite(search, null);
                             }
                         }
                     }
                     break;
                 case "com.evdatra.peonlinebox.mcmultiplayer.floatPMInviteShowDialog":
                     // Same gates as the online invite except the online check; any non-null parsed
-                    // Cloud opens the cloud invite dialog.
+                    // Cloud opens the cloud invite dialog, or is kept while in the background.
                     String offlineStr = intent.getStringExtra("inviteInfo");
                     Cloud cloud = new com.google.gson.Gson().fromJson(offlineStr, Cloud.class);
                     if (cloud != null) {
                         if (StartMc.newInstance(mContext).isInGame() == false) {
                             if (isShowInviteDialog) {
-                                InviteEnterCloudFragment.newInstance(cloud).show(getSupportFragmentManager(), cloud.getNickName());
+                                showCloudInvite(cloud);
+                            } else {
+                                keepMissedInvite(null, cloud);
                             }
                         }
                     }
